When a request already sets one of the common parameters itself, the interceptor adds it a second time. A form body or GET query that carries its own time, lang, version, token or uid goes out with that name twice: first the caller's value, then the interceptor's. The signature, however, covers only the caller's value. A server that reads the last occurrence of a name therefore sees a value that does not match the signature. Each parameter name should reach the server once, with the value the signature was computed over.

Today the interceptor treats the common fields (device_type, version, channel_system, device_id, time, plus token and uid when logged in, and lang on GET) as unconditional. On POST it appends every one of them to a fresh FormBody.Builder. On GET it calls addEncodedQueryParameter for each one on a builder made from the original URL. The signing side is built differently. The common values go into paramsMap first, and then the request's own fields are put on top, so for a shared name the request's value is the one that ends up in the signed string. The sent data and the signed data disagree as soon as a caller supplies one of these names.

Take a POST whose form is time=5&a=1. The map ends up with time=5, and the signed text contains "time5". The rebuilt body is the original text, then "&", then device_type, version, channel_system, device_id, time=<current millis> and sign. The body carries time twice. A server that keeps the last value reads the current millis and computes a different signature. GET behaves the same way: "?lang=fr" becomes "?lang=fr&device_type=android&…&lang=en_US&…&sign=…", while paramsMap holds lang=fr, because url.queryParameter returns the first value.

One way out would be to let the common value win in the map as well. That changes which values are signed, and it silently overrides what a caller chose on purpose. Another would be to strip the caller's occurrence from the original encoded body text. That means re-encoding the form and reordering what the caller built. The smallest fix that keeps the signature exactly as it is today leaves the request's own field alone and does not add the common one when the name is already present. Then the body or query holds exactly one value per name, and it is the signed one.

I want two small private helpers, one per direction. The form helper takes the FormBody.Builder, the original FormBody, a name and a value. It adds the field only if no field in the original form has that name, scanning with size() and name(i) the way the signing loop already does. The query helper takes the HttpUrl.Builder, the original HttpUrl, a name and a value. It adds the parameter only when queryParameterValues(name) is empty. That call also counts a bare "?time" with no value as present, because its value list holds a null entry. This matches the signing side, where queryParameterNames reports that name too. Both helpers read names in decoded form, and the common names are plain ASCII, so the comparison is straightforward.

In the POST branch the body is already known to be a FormBody, so I cast it once before the common fields are added and pass it to the helper. In the GET branch the local url is assigned from request.url() just before the common parameters, so the helper can read from it directly. The paramsMap blocks, the sorting, the signing text and the sign parameter stay as they are. sign itself is still added unconditionally. The token and uid headers from addHeader are untouched.

Several comments become wrong and need rewording. The class comment should say that common parameters the request already carries are not added again. The POST comment saying that the signature map "repeats the fields just added to formBuilder" is no longer exact, because formBuilder may now lack some of them. It should say instead that the map holds every common field. The comment describing the new body should say that the common fields it does not already carry are appended, followed by sign.

With the change, the POST example time=5&a=1 becomes "time=5&a=1&device_type=android&version=…&channel_system=…&device_id=…&sign=…". The signature is the same as before. The GET example keeps lang=fr as its only lang and signs lang=fr as before. A request that uses none of the common names comes out byte for byte as today.

A test should run the interceptor against a mock server. For a POST form containing time, it should assert that the body has exactly one time field, that its value is the caller's, and that sign equals the hash of the expected sorted text. For a GET with lang in the URL, it should assert a single lang parameter. A request with no overlapping names should come out unchanged apart from timing.

@@ -3,8 +3,10 @@
  * every POST whose body is a form. When a user is logged in, it also adds token and uid headers to
  * every request. For both methods it puts the common fields and the request's own fields into one
  * map, sorts the keys and joins each key with its value. That text sits between two copies of the
- * method name followed by '&', gets a fixed suffix appended, and is hashed. Other methods, and
- * POSTs whose body is not a form, get only the headers.
+ * method name followed by '&', gets a fixed suffix appended, and is hashed. A common parameter
+ * that the request already carries under the same name is not added again, so each name is sent
+ * once with the value that was signed. Other methods, and POSTs whose body is not a form, get only
+ * the headers.
  */
 package com.mivonia.lolita.http;
 
@@ -50,22 +52,23 @@
             RequestBody body = request.body();
             if (body instanceof FormBody) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
+                FormBody ownForm = (FormBody) body;
                 String version = AppUtils.getAppVersionName();
                 String channel = ChannelUtil.getChannel(App.mContext);
                 // One timestamp is used both in the body and in the signed string, so the two
-                // always match.
+                // always match unless the request sets its own time, which is then kept.
                 String time = String.valueOf(System.currentTimeMillis());
-                formBuilder.add("device_type", "android");
-                formBuilder.add("version", version);
-                formBuilder.add("channel_system", channel);
-                formBuilder.add("device_id", Constant.MIMEI);
-                formBuilder.add("time", time);
+                addFormField(formBuilder, ownForm, "device_type", "android");
+                addFormField(formBuilder, ownForm, "version", version);
+                addFormField(formBuilder, ownForm, "channel_system", channel);
+                addFormField(formBuilder, ownForm, "device_id", Constant.MIMEI);
+                addFormField(formBuilder, ownForm, "time", time);
                 if (App.isLogin()) {
-                    formBuilder.add("token", App.mUserBean.getToken());
-                    formBuilder.add("uid", App.getLoginUserId() + "");
-                }
-                // The signature map repeats the fields just added to formBuilder; unlike GET, lang
-                // is neither sent nor signed for POST.
+                    addFormField(formBuilder, ownForm, "token", App.mUserBean.getToken());
+                    addFormField(formBuilder, ownForm, "uid", App.getLoginUserId() + "");
+                }
+                // The signature map holds every common field; unlike GET, lang is neither sent nor
+                // signed for POST.
                 Map<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("device_type", "android");
                 paramsMap.put("channel_system", channel);
@@ -98,8 +101,8 @@
                 FormBody formBody = formBuilder.build();
                 String postBodyString = bodyToString(body);
                 // The new body is the original encoded form text, then '&' if that text was
-                // non-empty, then the common fields and sign; for example "a=1" becomes
-                // "a=1&device_type=android&...&sign=...".
+                // non-empty, then the common fields it does not already carry and sign; for
+                // example "a=1" becomes "a=1&device_type=android&...&sign=...".
                 postBodyString += (postBodyString.length() > 0 ? "&" : "") + bodyToString(formBody);
                 //设置body
                 builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString));
@@ -111,20 +114,21 @@
             // get url.
             HttpUrl url = request.url();
             // 添加公共参数
-            urlBuilder.addEncodedQueryParameter("device_type", "android");
+            // A common parameter the URL already carries is left as the URL has it.
+            addQueryField(urlBuilder, url, "device_type", "android");
             String version = AppUtils.getAppVersionName();
-            urlBuilder.addEncodedQueryParameter("version", version);
+            addQueryField(urlBuilder, url, "version", version);
             String channel = ChannelUtil.getChannel(App.mContext);
-            urlBuilder.addEncodedQueryParameter("channel_system", channel);
-            urlBuilder.addEncodedQueryParameter("device_id", Constant.MIMEI);
+            addQueryField(urlBuilder, url, "channel_system", channel);
+            addQueryField(urlBuilder, url, "device_id", Constant.MIMEI);
             String time = String.valueOf(System.currentTimeMillis());
-            urlBuilder.addEncodedQueryParameter("time", time);
+            addQueryField(urlBuilder, url, "time", time);
             // lang is the default locale's string form, such as en_US, and is only added on GET.
             String lang = Locale.getDefault().toString();
-            urlBuilder.addEncodedQueryParameter("lang", lang);
+            addQueryField(urlBuilder, url, "lang", lang);
             if (App.isLogin()) {
-                urlBuilder.addEncodedQueryParameter("token", App.mUserBean.getToken());
-                urlBuilder.addEncodedQueryParameter("uid", App.getLoginUserId() + "");
+                addQueryField(urlBuilder, url, "token", App.mUserBean.getToken());
+                addQueryField(urlBuilder, url, "uid", App.getLoginUserId() + "");
             }
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("device_type", "android");
@@ -173,6 +177,29 @@
         }
     }
 
+    /**
+     * Adds a common form field unless the request's own form already has a field of that name, so
+     * the body carries one value per name and it is the one the signature covers.
+     */
+    private static void addFormField(FormBody.Builder builder, FormBody ownForm, String name, String value) {
+        for (int i = 0; i < ownForm.size(); i++) {
+            if (name.equals(ownForm.name(i))) {
+                return;
+            }
+        }
+        builder.add(name, value);
+    }
+
+    /**
+     * Adds a common query parameter unless the original URL already has one of that name, even
+     * one without a value, so the query carries the value the signature covers.
+     */
+    private static void addQueryField(HttpUrl.Builder builder, HttpUrl ownUrl, String name, String value) {
+        if (ownUrl.queryParameterValues(name).isEmpty()) {
+            builder.addEncodedQueryParameter(name, value);
+        }
+    }
+
     private void addHeader(Request.Builder builder) {
         // Anonymous requests go out without token or uid headers.
         if (App.isLogin()) {
